On the discount top-up screen, once a plan is picked there is no way back to "nothing selected": tapping the checked plan again just leaves it checked. The next button also says nothing about the choice, so the user cannot tell what they are about to pay without scanning the grid.

Tapping the checked plan should clear the choice. Continuing afterwards should ask the user to pick a plan, just as it does before any tap. While a plan is chosen, the next button should show that plan's payment price. When nothing is chosen, the button should go back to its normal text.

Right now the item click listener on the grid always ends in a checked row. It reads the tapped `TopUpBean` and copies its name into `planType` and its payment price into `money`. If another row was checked (`p != -1 && p != position`), it unchecks that row. Then it checks the tapped row, stores `position` in `p` and calls `notifyDataSetChanged`. The branch where `p == position` just checks the row again, so a second tap does nothing visible. The comment above that block says so: tapping row 2 again just keeps it checked. `planType` therefore goes from empty to non-empty on the first tap and never becomes empty again. The guard in `onClick` that toasts "请选择项目" can only fire before the first tap.

The next button is a bound `TextView`, `tvNext`, and nothing in the activity changes its text. Its label comes from the layout. The selection lives only in the adapter rows and in the two plain fields, so a user has to look at the grid to see which price they are about to pass on to `BusinessPayActivity`.

I want the same-row tap to mean "clear". That case has no branch of its own in the condition, so I split it out. When `p == position`, I uncheck that row, set `p` back to -1, set `planType` to null and `money` to 0. That puts the screen back in its initial state. The existing `TextUtils.isEmpty(planType)` check in `onClick` then works as the "nothing chosen" guard again, with no change to `onClick`. When the tapped row is a different one, the behaviour stays as it is now: uncheck the old row if there is one, check the new row, record its name and price, and move `p`.

One alternative is to keep the current "always one checked" rule and add a separate clear control. That needs a new view in the layout. It also splits one piece of state across two controls. Toggling on the row itself is what a grid of checkable tiles usually does, and it keeps the whole change inside this activity.

For the button, I capture the layout's own text once in `initView`, before anything can be selected, and keep it in a field. A small private method then sets the button text from the current state. If `planType` is empty, it restores the captured text. Otherwise it sets the captured text followed by the price in full-width parentheses with a yuan sign. I build the price from `money` with plain string concatenation, the same way `onClick` already turns it into "99.0" for `BusinessPayActivity`. The button therefore shows exactly the amount that will be sent, not a rounded version that could differ from it.

The helper keys off `planType`, not `p`, on purpose. `onClick` uses `planType` to decide whether continuing is allowed. If the button used `p`, a plan whose name came back empty from the server would show a price on the button while `onClick` still refused with the toast. Keying both off the same field keeps them in agreement. With such a row checked, the button shows its default text, and tapping it produces the same toast as today.

I call the helper once at the end of the click handler, after both branches, next to the `notifyDataSetChanged` call. Every tap that changes the selection then refreshes the button in the same place as the grid. I do not call it from the network callback. The data is loaded once in `initView` and nothing can be checked before it arrives, so the button already shows its layout text at that point.

Some comments need mending. The field comment says `planType` stays empty until a row is tapped. That stops being true, because it becomes empty again whenever the checked row is tapped. I reword it to say it is empty while no row is checked, and that it drives both the `onClick` guard and the button label. The example comment in the click listener claims a second tap on row 2 keeps it checked. I rewrite it to describe the clearing. The comment on the redraw still holds: the full redraw repaints the row that lost its check, whether a different row took over or none did. The `p` field comment already allows -1 for "none checked", so it stays correct.

Here is an example, with plan A at index 0 priced 99 and plan B at index 1. The user taps row 0. Today, A is checked, `p` is 0, `planType` is A's name, `money` is 99.0, and the button keeps its layout text. With the new lines, the state is the same, but the button reads the layout text followed by "（¥99.0）". The user taps row 0 again. Today nothing changes, and the next button forwards "99.0" and A's name. With the new lines, A is unchecked, `p` is -1, `planType` is null, the button is back to its layout text, and the next button shows "请选择项目" and stays on the screen.

Second example: with A checked, the user taps row 1. Both today and afterwards, A is unchecked and B is checked, with `p` set to 1 and B's name and price recorded. The only difference is that the button now shows B's price instead of A's. Callers are unaffected. The wallet screen starts this activity with a plain intent, and the view binding still calls the no-argument `onClick`, whose signature and body stay the same.

A test should cover four cases. First, tapping the checked row clears `p`, `planType` and the row's check flag, and the next click then produces the toast instead of forwarding. Second, switching rows moves the single check and updates the button price. Third, the button text after a clear equals the text it had before the first tap. Fourth, a row with an empty name, once checked, still leaves the button on its default text and keeps `onClick` refusing, so the label and the guard cannot disagree.

@@ -48,15 +48,22 @@
     private int p = -1;
 
     /**
-     * planType stays empty until a row is tapped and serves as the guard in onClick; money holds
-     * that row's payment price.
+     * planType is empty while no row is checked and serves both as the guard in onClick and as
+     * the switch for the next button's label; money holds the checked row's payment price.
      */
     String planType;
     float money;
 
+    /**
+     * Text the next button carries in the layout, restored whenever no plan is checked.
+     */
+    private CharSequence nextDefaultText;
+
     @Override
     protected void initView() {
         titleTv.setText("优惠充值");
+        // Captured before any row can be checked, so it is always the layout's own label.
+        nextDefaultText = tvNext.getText();
         // Three columns laid out vertically; rows scroll down as plans are added.
         RecyclerView.LayoutManager mLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -79,17 +86,24 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TopUpBean item = mAdapter.getItem(position);
                 if (item != null) {
-                    planType = item.getName();
-                    money = item.getPaymentPrice();
+                    // Example: with row 2 checked, tapping row 5 clears row 2, checks row 5 and
+                    // sets p to 5; tapping row 2 again instead clears it and sets p back to -1.
+                    if (p == position) {
+                        mAdapter.getData().get(position).setCheck(false);
+                        p = -1;
+                        planType = null;
+                        money = 0;
+                    } else {
+                        if (p != -1) {
+                            mAdapter.getData().get(p).setCheck(false);
+                        }
 
-                    // Example: with row 2 checked, tapping row 5 clears row 2, checks row 5 and
-                    // sets p to 5; tapping row 2 again just keeps it checked.
-                    if (p != -1 && p != position) {
-                        mAdapter.getData().get(p).setCheck(false);
+                        mAdapter.getData().get(position).setCheck(true);
+                        p = position;
+                        planType = item.getName();
+                        money = item.getPaymentPrice();
                     }
-
-                    mAdapter.getData().get(position).setCheck(true);
-                    p = position;
+                    updateNextButton();
                     // Redraws all rows so both the cleared and the newly checked row show their
                     // new state.
                     mAdapter.notifyDataSetChanged();
@@ -116,6 +130,19 @@
         BusinessPayActivity.forward(mContext,money+"",planType);
     }
 
+    /**
+     * Shows the chosen plan's payment price on the next button, or the layout's own text when
+     * nothing is checked. The price is formatted like the amount passed on in onClick, so a
+     * price of 99 shows as "¥99.0".
+     */
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(planType)) {
+            tvNext.setText(nextDefaultText);
+        } else {
+            tvNext.setText(nextDefaultText + "（¥" + money + "）");
+        }
+    }
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_top_up;
